Card creation ignores whether anyone still waits for the result. If the subscriber has disposed the Single before the coroutine starts, a card is requested anyway. If it disposes during the call and creation then fails, the error has no receiver and ends up in RxJava's global error hook, which can crash an Android app. We want no card request when the subscriber is already gone, and no global error for a failure that comes after the Single is disposed or completed. Subscribers that are still listening must get the same card response or creation error as today.

The coroutine reports to `callback`, an RxJava `SingleEmitter`, but it never asks whether that emitter is still live. The label 0 branch goes straight from `app.util.o_2.W(o)` to fetching the interactor and calling `createInsuranceCard`. Each failure path calls `emitter.onError` with an `IcolInsuranceCreateAttachedCardException`. That is right while a subscriber is listening and wrong once the subscriber has disposed the Single.

There are two separate consequences. The first is unwanted work: creating a card is not a harmless read, so a request made for a screen that has already closed may leave behind a card that nobody receives. The second is the error route. In RxJava 2, `onError` on a disposed emitter does not drop the error but passes it to `RxJavaPlugins.onError`. Without a custom handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

This is most likely around cancellation. If disposing the Single also cancels the coroutine, which probably depends on how the emitter is wired up at the call site, the suspended call resumes with a cancellation exception. `catch (e: Exception)` catches it like any other failure and reports it to an emitter that is already disposed. An ordinary act such as leaving the screen then turns into a global error.

For the start I check `callback.isDisposed` in the label 0 branch, after `app.util.o_2.W(o)` and before the interactor is touched. If the emitter is disposed, `invokeSuspend` returns `Unit` and the coroutine is finished. Keeping `W(o)` first means that whatever it does with the start value still happens in the same order. `this.label` is still 0 at that point, and nothing has been suspended that could resume later.

For the failures I use `tryOnError` rather than an `isDisposed` check followed by `onError`. With a separate check, a subscriber could dispose on another thread between the two calls, and the error would still reach the global hook. `tryOnError` makes the decision and the delivery in one step and returns false when the emitter no longer accepts an error. It has been on `SingleEmitter` since RxJava 2.1.1, so the project's RxJava version should be confirmed to be at least that.

The same exception construction stands in four places: the two catch blocks around the call, the null id case, and the last catch. Changing all four separately would make it easy for one of them to fall back to plain `onError` later. I therefore put the construction and the `tryOnError` call in one private function, `reportFailure`, and turn the closing block into another, `deliverCard`. With those in place the local `emitter` has no remaining purpose, so `callback` is used directly.

I considered catching the cancellation exception separately and rethrowing it, which is the usual advice for suspending code. Here the catch is the last thing the coroutine does, so swallowing the exception does not let cancelled work continue. Rethrowing could also change what the coroutine builder sees, and a cancellation raised inside the call while the subscriber is still listening would need its own report. Treating it as a failure that is delivered only if someone is listening covers both situations.

Suppose the emitter is disposed before the first entry. Under the present lines, `createInsuranceCard` is called with the member's data, and if it returns "card-17", `onSuccess` is called on a disposed emitter, which ignores the value. Under the new lines `callback.isDisposed` is true, `invokeSuspend` returns `Unit`, and no request is made. With an emitter that is still live, both versions make the call and deliver an `InsuranceCardCreateResponse` holding "card-17".

Now suppose the call suspends, the subscriber disposes, and the coroutine resumes with a failure. Today `W(o)` throws inside the try, the catch calls `emitter.onError`, and the exception with code 2 and the text "unable to create insurance card" reaches the global hook. Afterwards `reportFailure` builds the same exception, `tryOnError` returns false, and nothing else happens. If the subscriber is still there, it receives that exception with the same code and text as before.

Two limits remain. If disposal comes after the request has gone out, the card may still be created, and this class has no means of undoing that, so the id is simply dropped. Also, if a subscriber throws from its own `onSuccess`, the last catch currently sends the generic creation error to an emitter that is already finished, and so to the global hook. That report now goes quiet as well. It never carried the subscriber's own exception, so little diagnostic value is lost.

The class is constructed elsewhere with the interactor, source, type code, member id, plan id, an emitter and a null continuation. Neither the constructor nor the `invokeSuspend` signature changes, so that call compiles as it stands. The header comment, the `invokeSuspend` comment and the remark about the emitter being left open while suspended all describe reporting, so they need to mention disposal too. The last one would otherwise promise that the resume path always completes the emitter.

A test should start the coroutine with a disposed emitter and check that `createInsuranceCard` is never called. A second should suspend the call, dispose, resume with an exception, and check that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. The null id case deserves the same check, because it reaches `reportFailure` through `deliverCard` and not through a catch around the call. Finally, with a live emitter, the tests should pin the response for a non-null id and the creation error for a null id, an unknown type code and a thrown exception.

@@ -3,8 +3,10 @@
  * It is written as an explicit suspend-lambda state machine: label 0 makes the one call to
  * createInsuranceCard, and label 1 takes the value the call resumes with. Either way the returned
  * card id becomes an InsuranceCardCreateResponse. A thrown exception, an unknown type code or a
- * null id all produce the same IcolInsuranceCreateAttachedCardException. create copies the
- * captured arguments into a fresh instance, and invoke runs that instance from the start.
+ * null id all produce the same IcolInsuranceCreateAttachedCardException. If the emitter is already
+ * disposed when the coroutine starts, no card is requested, and a failure that comes after the
+ * emitter is disposed is dropped. create copies the captured arguments into a fresh instance, and
+ * invoke runs that instance from the start.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,12 +49,12 @@
 
     /**
      * The first entry runs with label 0. When a suspended call resumes, this is entered again with
-     * label 1 and o holding that call's result.
+     * label 1 and o holding that call's result. Only the first entry checks whether the subscriber
+     * is still there, because after that the request has already been made.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
-        val emitter = callback
         var result: Any? = null
         if (label != 0) {
             if (label != 1) {
@@ -64,11 +66,16 @@
                 app.util.o_2.W(o)
                 result = o
             } catch (e: Exception) {
-                emitter.onError(IcolInsuranceCreateAttachedCardException(2, null, "unable to create insurance card"))
+                reportFailure()
                 return Unit
             }
         } else {
             app.util.o_2.W(o)
+            // The subscriber may have gone before the coroutine got to run. Creating a card that
+            // nobody receives is worse than creating none, so stop before the call.
+            if (callback.isDisposed) {
+                return Unit
+            }
             try {
                 val icolInteractor: IcolInsuranceCardCreateInteractor = interactor.icolInteractor
                 // An unknown type code gives null here, and the !! throws. The catch below turns
@@ -79,28 +86,43 @@
                 this.label = 1
                 result = icolInteractor.createInsuranceCard(source, type, memberId, planId, null, null, null, this)
                 if (result === coroutineSuspended) {
-                    // The emitter is left open while suspended; the resume path completes it.
+                    // The emitter is left open while suspended; the resume path completes it unless
+                    // the subscriber disposes it first.
                     return coroutineSuspended
                 }
             } catch (e: Exception) {
-                emitter.onError(IcolInsuranceCreateAttachedCardException(2, null, "unable to create insurance card"))
+                reportFailure()
                 return Unit
             }
         }
 
+        deliverCard(result)
+        return Unit
+    }
+
+    /**
+     * Completes the emitter with the value returned by createInsuranceCard. A null id counts as a
+     * failure, just like an exception. A non-null id is wrapped into the response.
+     */
+    private fun deliverCard(result: Any?) {
         try {
-            // A null id counts as a failure, just like an exception. A non-null id is wrapped into
-            // the response.
             val cardId = result as String?
             if (cardId != null) {
-                emitter.onSuccess(InsuranceCardCreateResponse(cardId))
-                return Unit
+                callback.onSuccess(InsuranceCardCreateResponse(cardId))
+            } else {
+                reportFailure()
             }
-            emitter.onError(IcolInsuranceCreateAttachedCardException(2, null, "unable to create insurance card"))
-            return Unit
         } catch (e: Exception) {
-            emitter.onError(IcolInsuranceCreateAttachedCardException(2, null, "unable to create insurance card"))
+            reportFailure()
         }
-        return Unit
+    }
+
+    /**
+     * Reports the creation error if the emitter still accepts one. onError would pass the error to
+     * RxJavaPlugins once the emitter is disposed, and a separate isDisposed check could race with
+     * the disposal, so tryOnError is used for every failure.
+     */
+    private fun reportFailure() {
+        callback.tryOnError(IcolInsuranceCreateAttachedCardException(2, null, "unable to create insurance card"))
     }
 }
